Saving a discovery schedule for a resource group can change the group's settings even when the request gets nowhere. A one-time start in the past returns a warning, yet the notification settings are already overwritten. If the group's display name cannot be looked up, the existing schedule is already gone.

Anything that can turn a request down before scheduling should be settled before something is stored or deleted. The schedule name should also follow the numeric group id everywhere, so that 012 and 12 mean the same schedule. Messages, audit entries and ordinary schedule names stay as they are.

The trouble in processViewEvent is one of order. Inside the try block the first statement is PMPNotificationUtils.setNotifyAction, which stores the notification settings for the group. Only after that does the method look at the schedule type, the start time and the group id. The comment above the call even says that the settings are stored when the request then returns early. For a user who is told that the chosen time is too early, that is a surprise: the answer reads as a refusal, but half of the form has taken effect.

The second half of the same problem sits further down. The old schedule is deleted, a new one is created, its task input and user mapping are written, and only then does the code ask PMPUtils for the group name and, for Default Group, the owner. Those are plain lookups with no need for the new instance. If one of them fails, or if getGroupName returns null and groupName.equals throws, the flag isOldSchDeleted is already true. By the existing comment, the catch then deletes whatever holds the name. The group ends up with no schedule at all because of a lookup that could have been made before anything was touched.

So I want two phases: first everything that can fail without writing, then the writes. The first phase holds the past-start check, the parsing of the group id, the construction of the schedule context and the display name. The second holds the notification settings, the deletion and the creation, in that order.

Take GROUPID 12 with scheduleType Once, once_later set to later, yesterday's date in onceStartDate and 09:30 as the time. Under the present lines setNotifyAction runs for group 12, the two calendars are compared, tNow is the later one, and the warning goes back with the settings already replaced. Under the new lines isPastOneTimeStart returns true as the first decision in the try block, the same warning goes back, and nothing has been stored for group 12.

I keep the boundary of that check exactly. The present comparison is tNow.compareTo(tLater) >= 0, so a start equal to the current millisecond is refused as well. Both calendars only wrap a millisecond value, so System.currentTimeMillis() >= milliSecs says the same thing, and the imports of Calendar and Date have no further use. The check still applies only when the type is Once and once_later is later; every other request gets false and carries on. The hour and minute parameters are now read only where they are used.

The group id comes next. Today a missing or non-numeric GROUPID is noticed when Long.parseLong runs, after the settings call has already been given the raw string. I parse it once, right after the time check, into resGroupId. A value such as abc still throws NumberFormatException inside the try, so the catch answers as it does for other failures, but setNotifyAction is no longer reached. I leave the time check ahead of the parsing on purpose, so that a request with both faults still gets the time warning.

Parsing once also exposes an awkwardness in the name. isScheduleAvailable takes a Long and builds Account_Discovery_Group_ from that number, while processViewEvent and deleteSchedule append the request string. For 12 the results agree. For 012 the availability check asks about Account_Discovery_Group_12, but the schedule is created as Account_Discovery_Group_012, so later checks never find it. With getScheduleName taking the Long, all three places give Account_Discovery_Group_12 for either spelling.

That helper also replaces a warning in the header comment, which tells the reader that three places must stay in step. One method that builds the name is better than a reminder to keep copies equal. The text for an ordinary id does not change, which matters because saved schedules are found by it. I leave the signatures of deleteSchedule and isScheduleAvailable alone, since both are public and other code may call them.

For Never the settings are still saved, because a user may turn the schedule off and change the recipients in the same form. The call simply moves into that branch, behind the time check and the parsing. For the other types it goes directly before the deletion. That position matters: if storing the settings fails, the old schedule is still in place, just as it is today when the call comes first. Having the call in two branches is a small repetition, but a single call above them would have to run before the schedule context is built, and a request with an unusable date would again leave its mark.

I considered keeping the present order and undoing the writes when something fails. For the settings that would mean reading the previous values and storing them again, and for the schedule it would mean rebuilding a deleted one from parts this method does not hold. Deciding first needs no undo and uses only calls that are already made here.

I also considered creating the new schedule before deleting the old one, which would protect the old one from a failing scheduler too. The existing comment says that deletion frees the name for createSchedule, so the two probably cannot coexist under one name. I therefore leave that window as it is. A failure in createSchedule, or in the writes that follow it, still costs the group its old schedule, and the catch still clears up a half-made one. The promise is limited to what can be settled beforehand.

The display name moves into getGroupDisplayName with its logic intact: the group name as it is, and for Default Group the owner's audit name in parentheses, for example Default Group (ownerName). The result is passed to addScheduleDisplayName with the same message key and flags as now. I give the helper a primitive long so that the PMPUtils calls receive the same kind of argument as before.

Availability is still read before the deletion, because the audit entry depends on it to tell a modified schedule from a created one. Neither the reading nor the audit changes. Requests without the session marker are not affected either; an existing test submits GROUPID=970999 and expects a refusal, and nothing I touch takes part in that decision.

A test should pin the order of effects rather than the messages alone. With the marker set, a past one-time start for a group that has stored settings should return the warning and leave those settings unchanged, and a non-numeric GROUPID should store nothing. A group whose name lookup fails should keep its previous schedule. A valid request should still store the settings and create one schedule, and submitting 012 and then 12 should leave a single schedule named Account_Discovery_Group_12. Never should still save the settings and remove the schedule.

@@ -1,11 +1,12 @@
 /*
  * Schedules account discovery for one resource group from a form request, but only when the
  * session carries the BULK_PASS_CHANGE marker, which is read and removed on each call. Without the
- * marker, the request is audited as forbidden and refused. With it, processViewEvent saves the
- * notification action, rejects a past one-time start, deletes the group schedule for "Never", or
- * replaces it with a new GroupAccountDiscovery schedule named Account_Discovery_Group_ plus the
- * group id. deleteSchedule and isScheduleAvailable build that same name, so all three must stay in
- * step.
+ * marker, the request is audited as forbidden and refused. With it, processViewEvent works in two
+ * phases. It first settles what can turn the request down without writing anything: a past one-time
+ * start, an unusable group id, an incomplete schedule or a group name that cannot be looked up.
+ * Only then does it save the notification action and delete the group schedule for "Never", or
+ * replace it with a new GroupAccountDiscovery schedule. getScheduleName is the one place that
+ * builds the schedule name, Account_Discovery_Group_ plus the numeric group id.
  */
 package com.adventnet.passtrix.client.controller;
 
@@ -30,8 +31,6 @@
 import com.manageengine.passtrix.framework.scheduler.ScheduleContext;
 import com.zoho.mickeyclient.action.ActionForward;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -98,40 +97,28 @@
             boolean isOldSchDeleted = false;
             try {
 
-                // Runs before the time check, so the notification settings for the group are
-                // stored even when the request then returns early.
-                PMPNotificationUtils.setNotifyAction(groupId, "GROUP_ACCOUNT_DISCOVERY", notifymailid, actionprop, ipAddress);
-
-                String startMin = request.getParameter("startTimeM");
-                String startHr = request.getParameter("startTimeH");
-                String schName = "Group_" + groupId;
                 String sch_Type = request.getParameter("scheduleType");
                 String once_n = request.getParameter("once_now");
-                String once_later = request.getParameter("once_later");
 
                 // A later one-time start at or before the current time returns the warning before
-                // any schedule is changed.
-                if ("Once".equals(sch_Type) && once_later != null && "later".equals(once_later)) {
-                    String tdate = request.getParameter("onceStartDate");
-                    String tTime = startHr + ":" + startMin;
-                    long milliSecs = ScheduleUtil.getTimeInMillis(tdate, tTime);
-                    Calendar tNow = Calendar.getInstance();
-                    tNow.setTime(new Date());
-                    Calendar tLater = Calendar.getInstance();
-                    tLater.setTime(new Date(milliSecs));
-                    if (tNow.compareTo(tLater) >= 0) {
-                        message = I18NUserUtil.getMsg("java.PasswordRotationController.Specified_schedule_time_is_less");
-                        return WebViewAPI.sendResponse(request, response, true, message, null);
-                    }
-                }
+                // any notification setting or schedule of the group is changed.
+                if (isPastOneTimeStart(request)) {
+                    message = I18NUserUtil.getMsg("java.PasswordRotationController.Specified_schedule_time_is_less");
+                    return WebViewAPI.sendResponse(request, response, true, message, null);
+                }
+
+                // A null or non-numeric GROUPID throws here, before anything is stored, and the
+                // catch reports the error.
+                Long resGroupId = Long.valueOf(groupId);
+                String schName = getScheduleName(resGroupId);
 
                 if ("Never".equals(sch_Type) == true) {
                     message = I18NUserUtil.getMsg("java.PasswordRotationController.Schedule_updated_successfully");
-                    // A null or non-numeric GROUPID makes parseLong throw, and the catch reports
-                    // the error.
-                    if (isScheduleAvailable(Long.parseLong(groupId))) {
-                        String scheduleName = "Account_Discovery_" + schName;
-                        Long instanceId = PasstrixAPIFactory.getSchedulerAPI().getInstanceIDbyScheduleName(scheduleName);
+                    // The notification settings are kept up to date even while no schedule is
+                    // wanted for the group.
+                    PMPNotificationUtils.setNotifyAction(groupId, "GROUP_ACCOUNT_DISCOVERY", notifymailid, actionprop, ipAddress);
+                    if (isScheduleAvailable(resGroupId)) {
+                        Long instanceId = PasstrixAPIFactory.getSchedulerAPI().getInstanceIDbyScheduleName(schName);
                         if (instanceId != null) {
                             String resAuditName = ViewScheduleDetails.getResAuditSchDisplayName(instanceId);
                             String user = PMPUtils.getUserAuditName(userId);
@@ -144,21 +131,26 @@
 
                 // Availability is read before deleteSchedule runs below, so the audit can tell a
                 // replaced schedule from a new one.
-                boolean isSchAvailable = isScheduleAvailable(Long.parseLong(groupId));
+                boolean isSchAvailable = isScheduleAvailable(resGroupId);
                 if (once_n != null && once_n.equals("now")) {
                     shC = util.constructScheduleContext();
                 } else {
                     shC = util.constructScheduleContext(request);
                 }
+                // Looked up before the first write, so a group whose name or owner cannot be
+                // resolved keeps its present schedule and notification settings.
+                String groupName = getGroupDisplayName(resGroupId);
+
+                // The writes start here. The settings go first, so that the old schedule is still
+                // in place if they cannot be stored.
+                PMPNotificationUtils.setNotifyAction(groupId, "GROUP_ACCOUNT_DISCOVERY", notifymailid, actionprop, ipAddress);
+
                 // Deleting first frees the name for createSchedule. Once this flag is set, the
                 // catch deletes whatever schedule holds the name, including one created by this
                 // request.
                 deleteSchedule(groupId);
                 isOldSchDeleted = true;
 
-                // Example: GROUPID 12 gives Account_Discovery_Group_12, the same name
-                // deleteSchedule and isScheduleAvailable look up.
-                schName = "Account_Discovery_" + schName;
                 shC.setScheduleName(schName);
                 shC.setWorkFlowName("GroupAccountDiscovery");
                 Long instanceID = PasstrixAPIFactory.getSchedulerAPI().createSchedule(shC);
@@ -167,15 +159,7 @@
                 util.getGroupDiscoveryTaskInput(instanceID, new Long(groupId), shC.getScheduleType(), isPasswdReset);
 
                 AuditUtils.addScheduleUserMapping(instanceID, userId, schName);
-                String groupName = PMPUtils.getGroupName(Long.parseLong(groupId));
                 String msg = "jsp.ViewScheduleDetails.Account_Discovery_for";
-                // For the group named Default Group, the owner's audit name is appended in
-                // parentheses to the display name, giving Default Group (ownerName).
-                if (groupName.equals("Default Group")) {
-                    Long ownerId = PMPUtils.getGroupOwnerID(Long.parseLong(groupId));
-                    String ownerName = PMPUtils.getUserAuditName(ownerId);
-                    groupName = groupName + " (" + ownerName + ")";
-                }
                 ViewScheduleDetails.addScheduleDisplayName(instanceID, msg, 104, true, groupName, true);
 
                 String resAudName = ViewScheduleDetails.getResAuditSchDisplayName(instanceID);
@@ -201,22 +185,62 @@
     }
 
     /**
+     * Tells whether the request asks for a later one-time start that is at or before the current
+     * time. Every other schedule type, and a one-time run without a later start, gives false.
+     */
+    private static boolean isPastOneTimeStart(HttpServletRequest request) throws Exception {
+        String sch_Type = request.getParameter("scheduleType");
+        String once_later = request.getParameter("once_later");
+        if (!"Once".equals(sch_Type) || !"later".equals(once_later)) {
+            return false;
+        }
+        String tdate = request.getParameter("onceStartDate");
+        String tTime = request.getParameter("startTimeH") + ":" + request.getParameter("startTimeM");
+        long milliSecs = ScheduleUtil.getTimeInMillis(tdate, tTime);
+        return System.currentTimeMillis() >= milliSecs;
+    }
+
+    /**
+     * Returns the group name shown with the schedule. For the group named Default Group, the
+     * owner's audit name is appended in parentheses, giving Default Group (ownerName).
+     */
+    private static String getGroupDisplayName(long groupId) throws Exception {
+        String groupName = PMPUtils.getGroupName(groupId);
+        if (groupName.equals("Default Group")) {
+            Long ownerId = PMPUtils.getGroupOwnerID(groupId);
+            String ownerName = PMPUtils.getUserAuditName(ownerId);
+            groupName = groupName + " (" + ownerName + ")";
+        }
+        return groupName;
+    }
+
+    /**
+     * Builds the name under which the group schedule is created, looked up and deleted. It takes
+     * the number, not the request text, so GROUPID 12 and 012 both give
+     * Account_Discovery_Group_12.
+     */
+    private static String getScheduleName(Long groupId) {
+        return "Account_Discovery_Group_" + groupId;
+    }
+
+    /**
      * Deletes the group schedule only when isScheduleAvailable finds it. new Long(groupId) throws
      * for a null or non-numeric id.
      */
     public void deleteSchedule(String groupId) throws Exception {
-        if (isScheduleAvailable(new Long(groupId))) {
-            PasstrixAPIFactory.getSchedulerAPI().deleteScheduleBySchName("Account_Discovery_Group_" + groupId, false, 0);
-        }
-    }
-
-    /**
-     * Builds the name created in processViewEvent and returns the scheduler API's answer for it.
+        Long resGroupId = new Long(groupId);
+        if (isScheduleAvailable(resGroupId)) {
+            PasstrixAPIFactory.getSchedulerAPI().deleteScheduleBySchName(getScheduleName(resGroupId), false, 0);
+        }
+    }
+
+    /**
+     * Returns the scheduler API's answer for the name that getScheduleName gives for the group.
      * It is static, so it needs no controller instance.
      */
     public static boolean isScheduleAvailable(Long groupId) throws Exception {
         boolean isScheduleAvailable = false;
-        String schName = "Account_Discovery_Group_" + groupId;
+        String schName = getScheduleName(groupId);
         isScheduleAvailable = PasstrixAPIFactory.getSchedulerAPI().isScheduleAvailableInSchedule(schName, 0, false);
         return isScheduleAvailable;
     }
